The manager order export always returns every matching row, however broad the filter. A caller that only needs a preview, or that has to keep a spreadsheet within a size limit, must fetch the full list and cut it down itself. We want an export call that accepts a maximum row count. Existing export callers must keep getting the full list exactly as they do today.

Today the interface has a single export entry point, queryListExport(String userId, QueryManagerListDTO). It returns a plain List of ManagerQueryListExportVO rather than a JsonResult or a Pager. The list is whatever the implementation produces for the filter. The manager controller pulls that list and writes it out, and the back-office test reads its first element. Nothing in the contract bounds its size. The DTO it takes is the same one queryManagerList uses for paged queries, but the export ignores paging by design. So there is currently no way to ask for "at most N rows".

I want to add this without touching TransactionServiceImpl or either current caller. An abstract method would force every implementation to change. A default overload on the interface fits better: queryListExport(userId, dto, maxRows) delegates to the existing two-argument method and trims the result. I considered adding a limit field to QueryManagerListDTO instead. That would change a shared request object that queryManagerList also binds, and could alter how existing requests are read, so I keep the option as a separate parameter.

For the semantics, a maxRows of zero or less means "no cap" and returns the delegate's list unchanged. A null list, or one already within the cap, is also returned as is, so the overload never does worse than the original call. When trimming is needed, I copy list.subList(0, maxRows) into a new ArrayList instead of returning the view. A caller that later modifies the result then does not touch the implementation's backing list. The copy also avoids a concurrent-modification failure if that list changes. This needs an import of java.util.ArrayList next to the existing List import.

Some examples. Suppose the filter matches 500 rows. Today queryListExport(ADMIN, q) returns 500 rows, and it still will. With the new overload, maxRows 100 gives the first 100 in the same order. maxRows 0 or -1 gives all 500. If only 30 rows match and maxRows is 100, the caller gets the same 30-element list the two-argument call returns. The class-level comment stays true, because the new method also takes the caller's user id as its String. I add a sentence there so readers know the export can be capped.

A test should pin down four things. The capped call returns exactly maxRows elements, and they match the first elements of the uncapped call in order. A non-positive cap returns the same size as the uncapped call. A cap larger than the result leaves it untouched. Changing the returned capped list does not change a list fetched again through the two-argument method. The existing test that reads element 0 of the two-argument export must keep passing unchanged.

@@ -16,11 +16,12 @@
 import com.norvetro.entity.vo.QueryListVO;
 import com.norvetro.result.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The String each method takes is the caller's user id. orderCancel returns a JsonResult with no
- * type argument.
+ * type argument. The manager export can optionally be capped to a maximum number of rows.
  */
 public interface TransactionService {
     /**
@@ -79,4 +80,20 @@
      * Returns a plain list, not a JsonResult, and takes the same DTO type as queryManagerList.
      */
     List<ManagerQueryListExportVO> queryListExport(String userId, QueryManagerListDTO queryManagerListDTO);
+
+    /**
+     * Same as queryListExport, but returns at most maxRows rows, keeping their order.
+     * A maxRows of zero or less means no cap. A trimmed result is an independent copy.
+     * @param userId
+     * @param queryManagerListDTO
+     * @param maxRows
+     * @return
+     */
+    default List<ManagerQueryListExportVO> queryListExport(String userId, QueryManagerListDTO queryManagerListDTO, int maxRows) {
+        List<ManagerQueryListExportVO> list = queryListExport(userId, queryManagerListDTO);
+        if (maxRows <= 0 || list == null || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
 }
